On a race's data page, the detailed-circuit label can never be used. Whenever a race has a video or a detailed circuit image, the extra rows are shown, but the detailed-circuit label is always hidden. A race that has only a detailed circuit image therefore shows extra rows with nothing visible or tappable in them, and the image can't be reached at all.

When a detailed circuit image exists, its label should look and act like the onboard-lap link and open the image. Tapping the circuit picture should open it too. Races without that image should look exactly as they do now.

The data page decides what to do with the two extra rows in two steps. If both the video and the detailed circuit image are empty, extraData1 and extraData2 are set to GONE and take no space. Otherwise, the onboard-lap label is handled by a check on the video. With a video, the label gets the underlined race_detail_see_onboard_lap string and a YoutubeOnClickListener. Without one, it becomes INVISIBLE. After that, the detailed_circuit label is set to INVISIBLE unconditionally.

That unconditional line is the gap. getDetailedCircuitImage is one of the two values that keep the extra rows on screen, but nothing on the page ever opens it. Take a race whose video is empty and whose detailed circuit image holds an address. The GONE branch is skipped because one of the two values is non-empty. The onboard-lap label goes INVISIBLE because there is no video, and the detailed-circuit label goes INVISIBLE too. The user sees two rows that take up space and show nothing.

A race with both values gets a working onboard-lap link and still a hidden detailed-circuit label. The image address is carried all the way to the page and then dropped.

The file already has what is needed to open such a link. UrlOnClickListener builds an ACTION_VIEW intent from Uri.parse of its string and calls the fragment's startActivity, but nothing in this file creates one. The detailed circuit image sits next to getCircuitImage, which is passed to UrlImageViewHelper as a remote address. So it is probably an address as well, and handing it to the system viewer fits what UrlOnClickListener was written for. I prefer that over loading the bigger image into the page itself, which would need a new layout or view this page does not have.

I want the detailed-circuit label to follow the same rule as the onboard-lap label. If the value is present, the label is underlined and clickable. If it is absent, the label is INVISIBLE so it keeps its place in the row. That keeps the layout behaviour the existing comment describes and only changes the case that was broken.

The underline code is currently written inline for the onboard-lap label. It builds a SpannableString from the resource string, puts an UnderlineSpan over the range 0 to length, sets the text and sets the listener. Copying those lines for a second label would leave two copies of the same span logic. Instead, I add a small method next to getView that takes the TextView, the text and a View.OnClickListener and does those four steps. The onboard-lap case then calls it with the resource string and a YoutubeOnClickListener, and produces the same text, span and listener as today. SpannableString accepts any CharSequence, so the method can take either a resource string or text read back from a view.

There is no string resource for a detailed-circuit link caption, and I do not want to invent one. The detailed_circuit label already gets its text from the layout, because the code only ever changes its visibility. So the new call passes detailedCircuit.getText() back in, and the label's own wording stays while the underline and click are added. This is similar to how the timetable rows read their layout text before appending a value.

I also hold the two labels in local TextView variables instead of repeating findViewById casts on every line. That is purely local to this block and changes no behaviour.

The second place a user would reach for the detailed circuit is the small circuit picture. That picture is shown only when getCircuitImage is non-empty, through UrlImageViewHelper with default_circuit as the placeholder. When a detailed image also exists, I attach a UrlOnClickListener for it to that ImageView as well. When the detailed image is empty, no listener is set, so the picture stays a plain image as now. If the circuit picture itself is missing, the view is GONE and nothing changes there; the label is then the only way in, which is enough.

The comments need to follow. The block comment above the label logic says the detailed-circuit label is made INVISIBLE in both cases, which will no longer be true. I rewrite it to say that the label follows the same rule with the detailed image. The old comment about the span covering the whole string moves into the javadoc of the new method, where the span now lives. The comment above the circuit image gains a line about the tap. The class comment at the top and the javadoc of UrlOnClickListener now say what the link listener is used for on this page. Nothing about the listeners' own behaviour changes.

Edge cases. If both values are empty, the GONE branch runs exactly as before, because I leave its condition untouched. If only the video is present, the onboard-lap label behaves as it does today, and the detailed-circuit label is still INVISIBLE through the new else branch. If only the detailed image is present, the onboard-lap label is INVISIBLE as before, and the detailed-circuit label becomes a visible, underlined link. That is the case which used to show empty rows. If both are present, both labels are links.

Because Uri.parse takes the string as it is, a malformed value would reach the system as is. That is no different from how UrlOnClickListener already treats whatever it is given, and I leave that alone.

Callers are unaffected. The pager adapter builds this fragment through its public no-argument constructor by reflection, and I add no constructor and change no argument keys. The new helper is an additional public method on the fragment, which does not disturb the existing rootView, race, getView or listener names. Page numbering for ranking, classification, training and photos is not touched.

A test should pin down four things. With an empty video and a non-empty detailed image, detailed_circuit is VISIBLE, its text carries an UnderlineSpan from 0 to its length, and clicking it fires an ACTION_VIEW intent whose data is that value. With a video and an empty detailed image, onboard_lap keeps its underlined resource text and opens YouTubeActivity with the id under Defs.YOUTUBE_URL, while detailed_circuit is INVISIBLE. With both empty, both extra rows are GONE. With a circuit image and a detailed image, clicking the ImageView produces the same ACTION_VIEW intent as the label.

@@ -4,7 +4,8 @@
  * DataSingleton lists. Position 0 is always the general data page. Later positions go, in this
  * order, to ranking, classification, three training sessions and photos, and any section that is
  * null or empty gets no position. Each list page puts its own adapter on the matching collection,
- * and two inner click listeners open a video activity or hand a link to the system.
+ * and two inner click listeners open a video activity for the onboard lap or hand the detailed
+ * circuit image link to the system.
  */
 package es.lantabex.f12014.fragments;
 
@@ -96,19 +97,23 @@
             	((LinearLayout) rootView.findViewById(R.id.extraData2)).setVisibility(View.GONE);
             } else {
             	// With a video, the onboard-lap label is underlined and opens that video on click;
-            	// without one, it is made INVISIBLE so it still keeps its place. In both cases the
-            	// detailed-circuit label that follows is made INVISIBLE.
+            	// without one, it is made INVISIBLE so it still keeps its place. The detailed-circuit
+            	// label that follows works the same way with the detailed circuit image, which is
+            	// handed to the system to open.
+            	TextView onboardLap = (TextView) rootView.findViewById(R.id.onboard_lap);
             	if (!TextUtils.isEmpty(race.getDetail().getVideo())) {
-	        		// The span covers the whole string, from 0 to its length, so the full label is
-	        		// underlined like a link.
-	        		SpannableString content = new SpannableString(container.getContext().getResources().getString(R.string.race_detail_see_onboard_lap));
-	        	    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-	        		((TextView) rootView.findViewById(R.id.onboard_lap)).setText(content);
-	        		((TextView) rootView.findViewById(R.id.onboard_lap)).setOnClickListener(new YoutubeOnClickListener(race.getDetail().getVideo()));
+            		setLinkLabel(onboardLap, container.getContext().getResources().getString(R.string.race_detail_see_onboard_lap), new YoutubeOnClickListener(race.getDetail().getVideo()));
             	} else {
-            		((TextView) rootView.findViewById(R.id.onboard_lap)).setVisibility(View.INVISIBLE);
+            		onboardLap.setVisibility(View.INVISIBLE);
             	}
-            	((TextView) rootView.findViewById(R.id.detailed_circuit)).setVisibility(View.INVISIBLE);
+            	TextView detailedCircuit = (TextView) rootView.findViewById(R.id.detailed_circuit);
+            	if (!TextUtils.isEmpty(race.getDetail().getDetailedCircuitImage())) {
+            		// The label keeps the text it has in the layout; only the underline and the
+            		// click are added.
+            		setLinkLabel(detailedCircuit, detailedCircuit.getText(), new UrlOnClickListener(race.getDetail().getDetailedCircuitImage()));
+            	} else {
+            		detailedCircuit.setVisibility(View.INVISIBLE);
+            	}
             }
             try {
             	// Each timetable row keeps the label text from the layout and adds a space and a
@@ -133,10 +138,13 @@
             
             ImageView image = (ImageView) rootView.findViewById(R.id.image);
 	        // The circuit image is shown only when there is an address. UrlImageViewHelper shows
-	        // default_circuit until the remote image has loaded.
+	        // default_circuit until the remote image has loaded. When there is also a detailed
+	        // circuit image, tapping the circuit image opens it, like the detailed-circuit label.
 	        if (!TextUtils.isEmpty(race.getDetail().getCircuitImage())) {
 	    		image.setVisibility(View.VISIBLE);
 	        	UrlImageViewHelper.setUrlDrawable(image, race.getDetail().getCircuitImage(), R.drawable.default_circuit);
+	        	if (!TextUtils.isEmpty(race.getDetail().getDetailedCircuitImage()))
+	        		image.setOnClickListener(new UrlOnClickListener(race.getDetail().getDetailedCircuitImage()));
 	    	} else {
 	    		image.setVisibility(View.GONE);
 	    	}
@@ -203,6 +211,18 @@
     }
     
     /**
+     * Shows the text on the label with an underline and sets the listener run when it is clicked.
+     * The span covers the whole string, from 0 to its length, so the full label is underlined
+     * like a link.
+     */
+    public void setLinkLabel(TextView label, CharSequence text, View.OnClickListener listener) {
+    	SpannableString content = new SpannableString(text);
+    	content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+    	label.setText(content);
+    	label.setOnClickListener(listener);
+    }
+    
+    /**
      * Nothing extra is stored; on recreation, the page is rebuilt from the fragment arguments.
      */
     @Override
@@ -236,7 +256,8 @@
     }
     
     /**
-     * Opens a link in whatever app the system picks for viewing it.
+     * Opens a link in whatever app the system picks for viewing it. The data page uses it for the
+     * detailed circuit image, from both the detailed-circuit label and the circuit image.
      */
     public class UrlOnClickListener implements View.OnClickListener {
 
